The group chat tests can leave a screen running after its surroundings are gone. The chat screen is never closed, and the create screen is closed only if every check before it passes, so the stand-in server and Koin are stopped under a live activity. The failed-reply check also reads the stored messages as soon as a toast appears, even if the screen has not finished cleaning up. Every launched screen should be closed before the server and Koin go, whether the test passes or fails, and the failed reply should be judged only once its run is over.

The weakness is one of order. These tests launch real activities that talk to a local server and to singles resolved from Koin, and tearDown takes both away. Nothing in tearDown deals with the activity itself. It calls mServer.stop() and then stopKoin(), and whatever screen the test has left open is still resumed at that moment, free to run any work it has on the main looper.

The two launches fail in different ways. In the session helper the result of ActivityScenario.launch<GroupChatActivity> is dropped on the spot, so no code could close that screen even if it wanted to. In the creation test the scenario is kept in a local and scenario.close() is the very last statement, after all the assertions. That covers the passing run only, and a failing run is the one where leftovers confuse the most.

Take the creation test with a wrong toast text as an example. Under the present lines the assertEquals on the toast throws, scenario.close() is never reached, and tearDown stops the server and Koin with the create screen open. With the screen held in a field, the same throw leads into tearDown, which closes the activity first, then stops the server, then Koin. The reported failure is still the assertion, without side effects from a screen that has lost its dependencies.

So the scenario has to live where @After can reach it. I hold it in mScenario, typed as ActivityScenario<*>? because the two launches are for different activity classes. A nullable field is enough, since each of these launches is the only one its test needs, and a list of scenarios would suggest a use that does not exist. Null also covers a test that fails before it opens anything: the close is simply skipped.

I considered wrapping each test body in use, since ActivityScenario is closeable. That works for the creation test, but the session helper launches the screen and returns ids to its caller, so it would have to take the test body as a lambda and every caller would gain a level of nesting. The class already has a tearDown that owns the end of life of the server and Koin, and the screen belongs in the same place.

Within tearDown the order matters. The screen goes first, while the things it works with still exist, so anything it does on being destroyed can still resolve its singles. After close() I idle the main looper once, because destroying an activity probably posts or cancels work there, and in these tests that looper runs only when idled. Without that step the leftover work would wait for the next idle, which might come after stopKoin().

Closing a screen can throw, for example if the activity fails while being destroyed. If I merely put the call in front of the two existing ones, such a failure would leave the port listening and Koin started, which is worse than today. Nested try and finally keep both guarantees: the server is stopped whatever the screen does, and Koin is stopped whatever the server does. The existing order of server before Koin, and the comments that explain it, stay.

The two launch places also repeat the same second step, which is to wait for a text that proves the screen is loaded: "Tavern" for the session and "Ann" for the creation screen. I put holding and waiting into one helper, useScreen, and the order inside it is deliberate. The scenario is stored before the wait starts, so a screen that never shows its text, and therefore times out, is still closed afterwards. The helper takes the launched scenario instead of an intent, which leaves both launch calls exactly as they are.

That brings one small difference in the session helper. Its wait is a bare rule.waitUntil(10_000), while the creation test polls through waitFor, which idles the main looper before each look and allows 20 seconds. Through the helper both go the second way. The rule's own polling may well drain the looper too, so I do not claim the present wait is broken, but one way of waiting is easier to trust. A session that never loads takes 10 seconds longer to fail, and the comment that names the old limit has to go with it.

The failed-reply check has the same flaw in miniature: it looks while the screen may still be busy. It waits for ShadowToast.shownToastCount() > 0 and then goes on to check that only the user's "again" follows the four earlier messages. The toast and the removal of the blank placeholder are two separate effects, and nothing in that wait says the second has happened. If the toast comes first, the store holds six messages at that instant, and dropping four leaves "again" and an empty string, so a correct screen would fail the test.

The wait therefore asks for the end of the run as well, through over(5), the check the waits for successful replies already use. With six messages, one of them blank, over(5) is false and polling goes on; once five are left, none is blank and Stop has gone, it is true. The cost is that a placeholder that is never removed now shows up as a timeout rather than as a list mismatch. I accept that, because the test still fails in that case, and waiting for the Stop button alone would rest on an order between button and storage that I would only be guessing at.

No check is given up by any of this: the toast text and the remaining "again" are still compared after the longer wait. I see no need for a separate test of the cleanup, since every test in the class passes through it. What deserves a look when running it is a failure forced in the middle of each test, to confirm that the original assertion is what gets reported and that the following test starts cleanly. The screen in the summary test probably has its settings sheet open when it is closed, so that is the teardown to watch most closely.

@@ -77,12 +77,37 @@
     private val mDb get() = GlobalContext.get().get<AppDatabase>()
     private val mRepository get() = GlobalContext.get().get<GroupChatRepository>()
 
+    /**
+     * The screen this test has launched, or null before that. It is a field and not a local of the
+     * test, so tearDown can close it after a failed check as well.
+     */
+    private var mScenario: ActivityScenario<*>? = null
+
     @After
     fun tearDown() {
-        // The server is stopped before Koin so that no test leaves a listening port behind.
-        mServer.stop()
-        // Koin is global, so stopping it keeps this test's singles out of the next test.
-        stopKoin()
+        // The screen goes first, while the server and the singles it works with still exist. The
+        // nested finally blocks make sure that a step that throws doesn't skip the ones after it.
+        try {
+            closeScreen()
+        } finally {
+            try {
+                // The server is stopped before Koin so that no test leaves a listening port behind.
+                mServer.stop()
+            } finally {
+                // Koin is global, so stopping it keeps this test's singles out of the next test.
+                stopKoin()
+            }
+        }
+    }
+
+    /**
+     * Destroys the launched screen, if there is one, and runs what that leaves on the main looper,
+     * so none of it is still waiting when Koin is stopped.
+     */
+    private fun closeScreen() {
+        mScenario?.close()
+        mScenario = null
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -123,12 +148,13 @@
         )
         // The session id travels as a string extra, which GroupChatActivity.EXTRA_SESSION_ID
         // names.
-        ActivityScenario.launch<GroupChatActivity>(
-            Intent(mContext, GroupChatActivity::class.java).putExtra(GroupChatActivity.EXTRA_SESSION_ID, id.toString()),
-        )
-        // Waits up to 10 seconds for the title, so no test taps the screen before the session is
-        // loaded.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Tavern").fetchSemanticsNodes().isNotEmpty() }
+        useScreen(
+            ActivityScenario.launch<GroupChatActivity>(
+                Intent(mContext, GroupChatActivity::class.java).putExtra(GroupChatActivity.EXTRA_SESSION_ID, id.toString()),
+            ),
+            // The title shows up with the session, so no test taps the screen before it is loaded.
+            loadedText = "Tavern",
+        )
         id to ids
     }
 
@@ -145,14 +171,23 @@
         condition()
     }
 
+    /**
+     * Hands a launched screen over to tearDown and returns once loadedText is on it. Each test
+     * launches one screen.
+     */
+    private fun useScreen(scenario: ActivityScenario<*>, loadedText: String) {
+        // Held before the wait, so a screen that never loads is closed too.
+        mScenario = scenario
+        waitFor { rule.onAllNodesWithText(loadedText).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun createsAGroupOfThreeWithOneRandomGreetingEach() {
         // Dee is stored but never picked, so the member check below also shows that unselected
         // characters stay out.
         val ids = listOf("Ann", "Bo", "Cy").map(::character)
         character("Dee")
-        val scenario = ActivityScenario.launch(GroupChatCreateActivity::class.java)
-        waitFor { rule.onAllNodesWithText("Ann").fetchSemanticsNodes().isNotEmpty() }
+        useScreen(ActivityScenario.launch(GroupChatCreateActivity::class.java), loadedText = "Ann")
         rule.onNodeWithText("Ann").performClick()
         rule.onNodeWithText("Create").performClick()
         // Create with only Ann picked is refused, and the toast text is compared with the string
@@ -176,7 +211,6 @@
         val next = app.nextStartedActivity
         assertEquals(GroupChatActivity::class.java.name, next.component?.className)
         assertEquals(id.toString(), next.getStringExtra(GroupChatActivity.EXTRA_SESSION_ID))
-        scenario.close()
     }
 
     @Test
@@ -212,7 +246,9 @@
         runBlocking { providers.saveProvider(providers.getProviderById(AppModel.selectedProviderId)!!.copy(apiKey = "")) }
         rule.onNode(hasSetTextAction()).performTextInput("again")
         rule.onNodeWithContentDescription("Send").performClick()
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        // The toast alone doesn't say that the placeholder is gone already, so the run has to be
+        // over as well: five messages, none of them blank, and no Stop button.
+        waitFor { ShadowToast.shownToastCount() > 0 && over(5) }
         assertEquals(mContext.getString(R.string.generation_error_unauthorized), ShadowToast.getTextOfLatestToast())
         // After the four earlier messages only the user's "again" is left, which shows the failed
         // reply's placeholder was removed.
